The display-text formatter only accepts a plain String from the formatter function it wraps. A formatter that returns styled text, or text built in a StringBuilder, makes formatting fail with a ClassCastException even though the result is perfectly good text. That is a real limit on Android, where display values are often styled. Any CharSequence a formatter returns should come back as its plain string form. The formatting logic is also written out twice in identical branches, which makes it easy to change one copy and forget the other. It should exist in one place only.

Today `format` copies `switchingField`, `parameter` and `formatter` into locals and switches on the variant. Both the `case 0` arm and the `default` arm do the same thing. If the formatter is non-null they invoke it with the parameter and the value. A non-null result is cast to String. Otherwise they return the empty string. The comment in the method already says that both branches call the formatter the same way. `invoke` has the same shape: two switch arms that both unbox a Number and call `format`.

This causes two problems. The first is the cast. Casting to String means the only result that works is an exact String. A formatter that builds its text with a StringBuilder, or returns a styled CharSequence so a label can show units in a smaller font, gets a ClassCastException even though it produced text. Since the class exists to turn a drum parameter value into display text, accepting any CharSequence is the natural contract. The second problem is the duplication. Any fix to the cast would have to be made twice in `format`, and the twin arms in `invoke` invite the same drift. The duplication carries no behaviour, because the variant only decides which signature string the constructor passes to `super`.

I considered keeping the switches and only widening the cast in each arm. That leaves four arms that must always agree, with nothing enforcing it. I also considered turning any non-null result into text with `String.valueOf`. That would quietly show things like "5" or an object's default string for a formatter that returns the wrong type, and it hides a bug that today fails loudly. I want the rule to stay strict: a null result gives the empty string, any CharSequence gives its `toString()`, and anything else still throws ClassCastException. That exception now comes from the cast to CharSequence, so its message names CharSequence rather than String. The exception type is the same.

So `format` becomes one straight path. If `formatter` is null it returns the empty string. Otherwise it invokes the formatter with `parameter` and the value, and passes the result to a small private static helper that applies the three rules. The helper checks for String first, so the common case returns the very same instance it does today without calling `toString()`. The `variant`, `drumParameter` and `safeValue` locals go away because nothing needs them. `switchingField` stays a public final field, and the constructor still sets it and still uses `i` to choose the signature. Other code may read that field, and the reported signature must not change.

`invoke` collapses to one line that casts its argument to Number, unboxes it and calls `format`. I keep the comment saying that the argument must be a non-null Number. A null or a non-Number still throws at the unboxing or at the cast, exactly as now. The header comment at the top of the file says that `format` returns the formatter's String result. That is no longer the whole truth, so I reword it to say that the result comes back as a String and that any CharSequence is flattened with `toString`. The sentence saying the constructor's int only picks a signature stays accurate and stays as it is.

Some examples. Take a formatter that returns "12 dB" for value 12. Before and after, `format(12)` gives "12 dB", and `invoke(12)` returns that same String. Now take a formatter that returns `new StringBuilder("12 dB")`. Today, with `switchingField` 0 or 1, the cast fails and a ClassCastException escapes from `format`. After the change the result is the String "12 dB". A formatter that returns the Integer 5 throws ClassCastException both before and after. A formatter that returns null gives "" both before and after, and so does a null `formatter`.

There are edge cases to think through. A CharSequence whose `toString()` returns null would make the helper return null. A well-behaved CharSequence never does that, and I will not add a guard for it. The formatter still receives an Integer, because the int value is boxed at the call just as it is now. Nothing else in the class reads the removed locals, so removing them has no knock-on effect. Other code that builds this class with 0, 1 or any other int keeps getting identical output for String-returning formatters.

A test should pin down several things. A String result comes back as the same instance. A StringBuilder result and a styled-text result come back as their plain strings. Null results and a null formatter both give "". A non-CharSequence result still throws ClassCastException. The test should also build the formatter with `i` equal to 0, to 1 and to some other value such as 7, and check that all three give identical text. That shows the reference signature and the formatting stay separate. A last check should confirm that `invoke` with a Long or a Double argument truncates through `intValue()` before formatting, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Function2 formatter and a DrumParameter as a one-argument function that turns
  * an int value into display text. invoke unboxes its Number argument and calls format. format
- * passes the parameter and the value to the formatter and returns its String result. The int given
- * to the constructor only picks which of two method signatures the reference reports; formatting
- * runs the same steps for either.
+ * passes the parameter and the value to the formatter and returns its result as a String; any
+ * CharSequence the formatter returns, such as styled text, is flattened with toString. The int
+ * given to the constructor only picks which of two method signatures the reference reports;
+ * formatting runs the same steps for either.
  */
 package app.quabera;
 
@@ -31,48 +32,32 @@
         this.parameter = drumParameter;
     }
 
-    // Formats the value with the given function, falling back to an empty string.
+    // Formats the value with the given function, falling back to an empty string. switchingField
+    // never changes the returned text.
     public final String format(int value) {
-        int variant = switchingField;
-        DrumParameter drumParameter = parameter;
-        String safeValue = "";
         Function2 currentFormatter = formatter;
-        
-        // Both branches call the formatter the same way, so switchingField never changes the
-        // returned text.
-        switch (variant) {
-            case 0:
-                if (currentFormatter != null) {
-                    Object result = currentFormatter.invoke(drumParameter, value);
-                    
-                    if (result != null) {
-                        // A formatter that returns a non-null value that is not a String throws
-                        // ClassCastException at this cast.
-                        safeValue = (String) result;
-                    }
-                }
-                return safeValue;
-            default:
-                if (currentFormatter != null) {
-                    Object result = currentFormatter.invoke(drumParameter, value);
-                    
-                    if (result != null) {
-                        safeValue = (String) result;
-                    }
-                }
-                return safeValue;
+        if (currentFormatter == null) {
+            return "";
         }
+        return toDisplayText(currentFormatter.invoke(parameter, value));
+    }
+
+    // Turns a formatter result into plain text. A null result becomes an empty string, any
+    // CharSequence is flattened with toString, and any other non-null value throws
+    // ClassCastException at the cast.
+    private static String toDisplayText(Object result) {
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return ((CharSequence) result).toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.switchingField) {
-            case 0:
-                // obj must be a non-null Number. Anything else throws at the cast or at the
-                // unboxing.
-                return format(((Number) obj).intValue());
-            default:
-                return format(((Number) obj).intValue());
-        }
+        // obj must be a non-null Number. Anything else throws at the cast or at the unboxing.
+        return format(((Number) obj).intValue());
     }
 }
